Each skill sync from the server wipes out the client's record of every other skill for that entity. When the server turns on a second skill, the client forgets the first one is still active, so anything client-side that reads the skill-active list only ever sees the most recent skill.

The client should keep the last known flag for every skill it has been told about for an entity, and update only the skill named in the sync. The network message format must stay the same, because server and client may be on different builds.

Today the packet's handler resolves the entity id on the client level. If the entity is a `LivingEntity`, the handler builds a brand-new `ArrayList` holding one `SkillActiveEntry` made from `msg.skill` and `msg.active`, and passes it to `setSkillActiveEntries`. Its own comment says so: the list is replaced, not merged. The server sends one of these packets per skill change, via `ModMessages.sendToPlayer(new CSyncSkillActivePacket(entity.m_19879_(), skill, active), player)`. So the client's view of an entity only ever holds the one skill from the latest packet. The cause is simple: the handler has nothing to merge with. It builds the list from the packet alone.

Take two packets for the same entity, ("a", true) and then ("b", true). Under the present lines the entity ends up with [b=true], and the fact that "a" is on is lost. With the change it ends up with [a=true, b=true]. If a third packet ("a", false) follows, the old code leaves [a=false]. The new code gives [a=false, b=true]. "a" keeps its first position and only its flag changes.

The obvious alternative is to read the entity's current entries from the capability and patch them. That depends on a getter and on entry accessors that this class does not use today, and I would rather not guess at that interface. Another option is to let the server send the whole list in one packet. That changes what `encode` and `decode` put on the wire, so an older server would break a newer client. So the packet class itself keeps a client-side record: a static `WeakHashMap` from `LivingEntity` to a `LinkedHashMap<String, Boolean>`. On each packet the handler puts the skill's flag into that entity's map, rebuilds the list from all known flags in first-seen order, and sets it through `CapabilityRegistry.get` exactly as before. `encode`, `decode`, the constructor and the fields stay untouched, so the wire order of int, string, boolean is unchanged.

I key the map by the entity object and not by the id on purpose. Entity ids are reused once entities unload or the player changes level. A map keyed on ints would carry stale flags onto an unrelated entity and would grow without bound. With weak keys, an entity the client drops becomes collectable along with its flags. A new entity object starts with an empty record. The values hold only strings and booleans, so nothing in a value keeps its key alive. All access happens inside `enqueueWork`, which runs on the client's main thread, so the plain map needs no locking.

Edge cases. A null or non-living entity still fails the `instanceof` test and nothing is recorded, so no entry is created for it. A repeated packet with the same skill and flag simply rebuilds an identical list. `msg.skill` comes from `m_130277_`, so it should never be null. The list handed to `setSkillActiveEntries` is still a fresh `ArrayList` on every call, so the capability never shares the cached map. One limit remains: the rebuilt list holds only skills this packet has delivered since the client first saw the entity. If other code also writes skill-active entries on the client, those writes would be overwritten by the next packet. That probably does not happen, but it still has to be checked.

Besides the handler, the header comment at the top of the class says the handler replaces the list, and that becomes false. It must say the flag is merged with earlier flags. The inline comment above `setSkillActiveEntries` needs the same fix. The class also needs imports for `LinkedHashMap`, `Map` and `WeakHashMap`. No caller has to change: the constructor signature and the send call are the same.

A test should deliver ("a", true), ("b", true), ("a", false) to one living entity. It should then assert that the last list passed to `setSkillActiveEntries` is exactly [a=false, b=true] in that order. A second entity receiving ("c", true) in between must end up with only [c=true], which proves records do not leak across entities. It should also check that a packet whose id resolves to nothing changes no record.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client packet carrying one skill's boolean active flag for an entity. The client
- * handler replaces that entity's skill-active list through CapabilityRegistry.get. Fields are
+ * handler merges it with the flags already received for that entity and sets the merged
+ * skill-active list through CapabilityRegistry.get. Fields are
  * written as int, string, boolean, and decode reads them back in the same order, so the two must
  * change together.
  */
@@ -10,7 +11,10 @@
 import com.norvador.kimetsu.variable.entity.IEntityData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,12 @@
      * The skill's on/off flag.
      */
     private final boolean active;
+
+    /**
+     * Client-side record of every skill flag received per entity, in first-seen order. Weak keys
+     * let a record go once the client drops the entity. Only touched on the main thread.
+     */
+    private static final Map<LivingEntity, Map<String, Boolean>> KNOWN_STATES = new WeakHashMap<>();
 
     public CSyncSkillActivePacket(int entityId, String skill, boolean active) {
         this.entityId = entityId;
@@ -52,11 +62,15 @@
             Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
 
             if (entity instanceof LivingEntity livingEntity) {
+                Map<String, Boolean> states = KNOWN_STATES.computeIfAbsent(livingEntity, key -> new LinkedHashMap<>());
+                // put keeps the skill's original position when it is already known.
+                states.put(msg.skill, msg.active);
                 List<IEntityData.SkillActiveEntry> list = new ArrayList<>();
-                IEntityData.SkillActiveEntry skillActiveEntry = new IEntityData.SkillActiveEntry(msg.skill, msg.active);
-                list.add(skillActiveEntry);
-                // Sets a fresh one-element list, so earlier entries for other skills are replaced,
-                // not merged.
+                for (Map.Entry<String, Boolean> state : states.entrySet()) {
+                    list.add(new IEntityData.SkillActiveEntry(state.getKey(), state.getValue()));
+                }
+                // Sets the merged list, so skills synced earlier keep their last flag instead of
+                // being dropped.
                 CapabilityRegistry.get(livingEntity).setSkillActiveEntries(list);
             }
         });
